Sorting a list by a numeric field with sortByField gives the wrong order as soon as the values differ in digit count: an index of 10 lands ahead of 2, because the values are compared as text. Screens that sort by an index field would show items out of sequence.

Numeric field values should be ordered by their numeric size, with equal numbers keeping their relative order. Text fields must keep their present Simplified Chinese ordering, including strings that only contain digits. If one field holds both kinds, numbers should come before everything else.

The comparator inside sortByField reads the named field from both objects, turns each value into text with toString(), and hands the two strings to a Simplified Chinese Collator. That suits names and labels. For a number it throws away the one thing that matters, its size, and leaves a character-by-character comparison of digits.

Take three objects whose field is an Integer holding 2, 10 and 1. Under the present lines the strings are "2", "10" and "1", and the Collator puts them in the order 1, 10, 2, because the first character of "10" sorts before "2". Ordered by value they come out as 1, 2, 10. Negative numbers go wrong even at equal length: "-3" sorts ahead of "-5" as text, whereas -5 is the smaller number. The fault stays hidden while every value is a single non-negative digit, so a short list looks right and a longer one does not.

This is not a theoretical use. One caller sorts a list of beans by a field called sortIndex and ignores the returned list, so it depends on the in-place order. The name suggests a number, probably an int, though the declared type still has to be checked. If it is numeric, that caller gets the corrected order without touching its call. If it is a String, its result stays exactly as it is.

The decision rests on the runtime type of the value. Reflection boxes a primitive int or double into its wrapper, so testing for Number covers both primitives and wrapper types without asking what the field was declared as. I do not try to parse strings that happen to look numeric. A String field may hold codes, or a mixture such as "10" and "10A", and callers who store text get text ordering today. Quietly reinterpreting it would alter results nobody asked to alter.

IntFieldComparator already orders numerically, so reusing it for this case is tempting. It parses each value as an int, though, so a Double of 2.5 or a Long beyond the int range cannot pass through it. Asking callers to choose between two entry points would also leave sortByField wrong for any numeric field. The repair belongs where the values are compared, and the signature and the returned list stay as they are.

Comparing through doubleValue() alone would be short, but distinct Long values above 2 to the 53rd can collapse into the same double. 9007199254740992 and 9007199254740993 would then tie, although even the text comparison tells them apart today. Building a BigDecimal from each number's text keeps them distinct, and it also handles an Integer next to a Double if a field is declared loosely. Its compareTo ignores scale, so 1 and 1.0 count as equal, and since Collections.sort is stable they keep their relative order.

BigDecimal has no form for NaN or the infinities and would throw on their text. When either operand is not finite as a double, I use Double.compare, which puts negative infinity below every finite value, positive infinity above, and NaN last of all. The two routes agree with each other, since finite numbers are only ever ranked among themselves by the decimal comparison. A BigDecimal too large for a double also takes this route and ties with others of that size, which I accept as far outside sensible sort keys.

A field that holds numbers in some objects and strings in others needs a firm rule. Using the numeric comparison only when both sides are numbers, and text otherwise, could form a cycle: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text. A sort cannot honour that. Placing every number before every other value removes the cycle, and it is the simplest rule to state. It does change where mixed values land, so the comments have to say so.

Failures need care as well. Today a null value makes toString() throw inside the try block, and the catch prints the message. I want null to keep taking that path and not slip into the rule for mixed values, so both values are turned into text before any type check. One narrow difference remains: a custom Number subclass whose text is not a decimal, such as a fraction printed as 1/2, now fails in BigDecimal and ends up in the same catch, where it used to be compared as text. I consider that acceptable for a helper used on plain beans.

The comments have to follow the behaviour. The opening description says that the fields' toString() text is what gets compared, which would no longer hold for numbers, and the Javadoc on sortByField is where a caller would look for the rule. Both should name the numeric order, the text order and the precedence between them.

A test should pin down the Integer case 2, 10, 1 giving 1, 2, 10, along with negatives, a Double field holding 2.5 and 10.0, and the two large Long values. It should also show that a String field holding "10" and "2" keeps "10" first, that Chinese text keeps its collation order, that a mixed field puts numbers first, and that the returned list is the same instance that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Sorts objects by the value of a named field read through reflection. sortByField sorts the given
- * list in place, compares the fields' toString() text with a Simplified Chinese Collator, and
- * returns the same list. IntFieldComparator instead parses each field value as an int and orders
+ * list in place and returns the same list. Numeric field values are ordered by size and come before
+ * all others, which are compared by their toString() text with a Simplified Chinese Collator.
+ * IntFieldComparator instead parses each field value as an int and orders
  * the values numerically. Fields are looked up with getDeclaredField on each object's runtime
  * class, so a field declared only in a superclass is not found.
  */
 package com.velviria.fengshui.lib_base.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +21,7 @@
 
     /**
      * 根据一个对象的属性的值进行排序，则该对象一定要包含该属性
+     * 数字类型（Number）的属性值按数值大小排序，其余类型按文本排序（简体中文规则），数字排在文本之前
      * @param objs 一个对象包含有某个属性的List集合
      * @param propertyName 对象中的属性名字
      * @param <T> 对象类型
@@ -32,17 +35,15 @@
                 @Override
                 public int compare(T t1, T t2) {
                     Field f1, f2;
-                    String str1, str2;
+                    Object value1, value2;
                     try {
                         f1 = t1.getClass().getDeclaredField(propertyName); // 获取字段
                         f1.setAccessible(true); // 抑制Java对修饰符的检查
-                        str1 = f1.get(t1).toString();
+                        value1 = f1.get(t1);
                         f2 = t2.getClass().getDeclaredField(propertyName); // 获取字段
                         f2.setAccessible(true); // 抑制Java对修饰符的检查
-                        str2 = f2.get(t2).toString();
-                        // A Collator is fetched for every comparison, and it orders by Chinese
-                        // collation rules rather than by raw character codes.
-                        return Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare(str1, str2);
+                        value2 = f2.get(t2);
+                        return compareValues(value1, value2);
                     } catch (Exception e) {
                         System.out.println("排序失败，具体失败原因为：" + e.getLocalizedMessage());
                     }
@@ -56,6 +57,43 @@
             System.out.println("排序失败，原因：" + e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * 比较两个属性值：数字按数值大小比较，其余按文本比较，数字排在文本之前
+     */
+    private static int compareValues(Object value1, Object value2) {
+        // The text is read first so that a null value throws here, whatever the other value is.
+        String str1 = value1.toString();
+        String str2 = value2.toString();
+        boolean isNumber1 = value1 instanceof Number;
+        boolean isNumber2 = value2 instanceof Number;
+        if (isNumber1 && isNumber2) {
+            return compareNumbers((Number) value1, (Number) value2);
+        }
+        // Comparing a number with a text by their characters could contradict the numeric order
+        // (2 < 10, "10" < "1a", "1a" < "2"), so numbers always come first.
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        // A Collator is fetched for every comparison, and it orders by Chinese
+        // collation rules rather than by raw character codes.
+        return Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare(str1, str2);
+    }
+
+    /**
+     * 按数值大小比较两个数字，允许类型不同
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        // BigDecimal cannot represent NaN or the infinities.
+        if (Double.isNaN(d1) || Double.isInfinite(d1)
+                || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return Double.compare(d1, d2);
+        }
+        // Large long values would lose digits as doubles, so the exact decimals are compared.
+        return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
     }
 
     /**
